A playlist lookup entry can say that suffix fallback is allowed even when its effective path is missing, blank or ends in a folder separator. There is then no file name to search by, and an empty suffix fits any file, so a playlist line could be tied to the wrong track. Such entries should report suffix fallback as not allowed. They must still be created without an error, and entries with a real file name must keep the flag they were given.

The constructor copies `allowSuffixFallback` straight from its argument, and `getAllowSuffixFallback` hands it back untouched. Nothing relates the flag to `effectivePath`, although the flag only makes sense if that path supplies something to compare. A suffix search needs a trailing file name. When the effective path is null, empty, or a folder such as `/music/albums/`, the part after the last separator does not exist, and every string ends with the empty string. The entry therefore grants a permission that cannot be used safely. The match DAO builds lists of these entries and groups them under string keys. It probably reads the flag to decide whether to try a looser match, and how it takes the suffix still has to be checked there.

I want to settle this where the value is stored. The fields are public and final, so a correction made only in the getter would leave `allowSuffixFallback` itself saying something different from `getAllowSuffixFallback`. Rejecting the arguments with an exception would be too harsh, because one odd playlist line would then break the building of the whole list. The entry is still useful for its index, key and exact path, and only the looser match has to be ruled out. So the stored flag becomes the requested flag combined with a check that the effective path ends in a file name.

With `/music/albums/` and true, the entry holds true at present. Under the new rule the last separator is the final character, the remainder is empty, and the entry holds false. With `/music/song.mp3` and true, the remainder is `song.mp3`, so the flag stays true as it is today. An argument of false stays false whatever the path is, since the check can only withdraw the permission and never grant it.

A bare name such as `song.mp3` has no separator; `lastIndexOf` gives -1, the substring starts at 0 and the whole name counts. I treat both slash and backslash as separators, because playlists written on Windows commonly carry backslashes. A remainder made only of whitespace counts as no name. I look at `effectivePath` rather than `path`, as its name suggests it is the one used for matching; that is an inference worth confirming in the DAO. Both paths are stored exactly as passed.

One consequence belongs in the class comment: equality, hashing and the text form cover the held fields, so two entries for the same folder path that differ only in the requested flag now become equal, and both print false. That seems right, since they permit the same lookups. A test should pin null, empty, blank and folder paths with either separator to false, a bare name and a full path to true, and a requested false to false. It should also confirm that the getter and the field agree.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record tying a playlist position to a file key, a path, an effective path and a
- * flag that allows suffix fallback. Equality, hashing and the text form all cover the same five
- * fields, so two entries are equal only when every field matches.
+ * flag that allows suffix fallback. The flag is held as true only when the effective path ends in
+ * a file name, because a suffix search without one cannot tell files apart. Equality, hashing and
+ * the text form all cover the same five fields as they are held, so two entries are equal only when
+ * every held field matches.
  */
 package unnamed;
 
@@ -19,7 +21,22 @@
       this.key = key;
       this.path = path;
       this.effectivePath = effectivePath;
-      this.allowSuffixFallback = allowSuffixFallback;
+      // The caller's wish is kept only if there is a file name to search by. It is settled here, not
+      // in the getter, so that the public field and the getter always agree.
+      this.allowSuffixFallback = allowSuffixFallback && endsInFileName(effectivePath);
+   }
+
+   private static boolean endsInFileName(String effectivePath) {
+      // Looks at what follows the last separator. Playlists may carry either kind of slash, so both
+      // count. A path without any separator is taken as a bare file name. A missing path, a blank
+      // one and one that ends in a separator all leave nothing to match on.
+      if (effectivePath == null) {
+         return false;
+      }
+
+      int separator = Math.max(effectivePath.lastIndexOf('/'), effectivePath.lastIndexOf('\\'));
+      String fileName = effectivePath.substring(separator + 1);
+      return !fileName.trim().isEmpty();
    }
 
    public final boolean getAllowSuffixFallback() {
